The status report service always schedules its next run exactly one minute after it stops, so a tablet cannot report less often to save battery and data, or more often while it is being diagnosed. The interval should be configurable on the device, and one minute should stay the default.

Today onDestroy takes System.currentTimeMillis(), adds a fixed 60000L and sets an RTC alarm with the same PendingIntent that onCreate cancels. Nothing on the device can change that value. Every tablet therefore posts a report, or batches one when offline, every minute for as long as the service keeps being restarted.

The service already reads the shared preference file "com.garbevia.bestring.pref.PREFERENCE_FILE_KEY" for the location id, so I will read the interval from the same file under a new long key, "com.garbevia.bestring.pref.STATUS_REPORT_INTERVAL_MILLIS". An intent extra looks tempting because BaseActivity starts the service with a plain Intent. But the restart alarm fires a fresh Intent with no extras, and a sticky restart may deliver a null intent, so the value would be lost after the first cycle. A preference persists across restarts and needs no change in the callers. I will add a small private getReportIntervalMillis helper. The existing startService call and the test that runs the started service keep working unchanged, and they get the one-minute default.

The edge cases are a missing value and a non-positive value. A missing value falls back to 60000L through getLong's default. Zero or a negative number would schedule the alarm at or before now and make the service spin, so any value that is not greater than zero also falls back to 60000L. The comments in onDestroy and the header comment both say "one minute" and need to be corrected to describe the default. Nothing else changes: the same PendingIntent, the RTC alarm type, and the unregistering of the network callback all stay as they are.

For examples, with nothing stored the alarm is set at now + 60000 ms, exactly as today. With 300000 stored it is set at now + 300000 ms, where the current code would still use now + 60000. With 0 or -5 stored it falls back to now + 60000. A test should pin those three cases by writing the preference and checking the time the alarm is scheduled for after the service is destroyed.

@@ -5,7 +5,8 @@
  * triggers a forced menu sync broadcast. A report that can't be sent, or that the server rejects,
  * is saved as a batched log. On Android 12 and later, onStartCommand also registers a Wi-Fi
  * callback that keeps the SSID and channel in BaseActivity current while the service lives.
- * onDestroy unregisters it and sets a one-minute restart alarm, which onCreate cancels.
+ * onDestroy unregisters it and sets a restart alarm, which onCreate cancels. The restart interval
+ * is read from the preference file and defaults to one minute.
  */
 package com.garbevia.bestring.services;
 
@@ -114,11 +115,10 @@
       }
     }
 
-    // Schedule this service to run again in one minute.
+    // Schedule this service to run again after the stored report interval, one minute by default.
     long timeInMillis = System.currentTimeMillis();
-    // 60000 ms puts the restart one minute from now, with the same PendingIntent that onCreate
-    // cancels.
-    timeInMillis += 60000L;
+    // The interval is added to now, with the same PendingIntent that onCreate cancels.
+    timeInMillis += getReportIntervalMillis();
 
     AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
@@ -134,6 +134,21 @@
 
     return PendingIntent
         .getService(this, 0, new Intent(this, TabletStatusReportService.class), pendingIntentFlags);
+  }
+
+  /**
+   * Reads the restart interval from the preference file, falling back to one minute (60000 ms)
+   * when none is stored or the stored value is not positive.
+   */
+  private long getReportIntervalMillis() {
+    long defaultIntervalMillis = 60000L;
+
+    SharedPreferences sharedPreferences = getSharedPreferences(
+        "com.garbevia.bestring.pref.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
+    long intervalMillis = sharedPreferences.getLong(
+        "com.garbevia.bestring.pref.STATUS_REPORT_INTERVAL_MILLIS", defaultIntervalMillis);
+
+    return intervalMillis > 0L ? intervalMillis : defaultIntervalMillis;
   }
 
   private void sendReport() {
